When a batch of navigation commands fails with IllegalStateException, AppNavigator runs the whole batch again after 100 ms, including commands that had already taken effect, so one user action can navigate twice. A batch that arrives during the wait is applied ahead of the failed one, and the retries never stop, even once the fragment manager is destroyed. A retry should continue from the command that failed, batches should take effect in the order they arrive, and nothing should be retried after the fragment manager is destroyed. Other exceptions should still reach the caller.

The present applyCommands passes the batch to super.applyCommands and catches IllegalStateException. In the catch block it posts a lambda that calls applyCommands with the same commands after 100 ms. That is a sensible answer to a temporary refusal, such as a fragment manager that has already saved its state. However, the lambda knows nothing about how far the batch got, what arrived in the meantime, or whether another attempt can ever succeed.

The first problem is replay. Take a batch of Forward(A) and Forward(B), where Forward(A) completes and Forward(B) throws. Under the present lines, the retry receives both commands and runs Forward(A) a second time, so the user gets A twice. If B keeps failing, A is repeated every 100 ms. It is worse if A opens an activity, because that step probably does not depend on the fragment manager's state and would succeed on each attempt.

The second problem is order. Suppose batch one fails and batch two arrives 40 ms later. The present code hands batch two straight to the base class, and if it succeeds, batch one follows about 60 ms later on top of it. Commands such as Back and BackTo depend on the current stack, so swapping two batches can leave the user on a different screen from the one the calls describe.

The third problem is that nothing ends the loop. A destroyed FragmentManager refuses transactions with the same IllegalStateException, and the catch block treats that as one more temporary refusal. The posted lambda holds the navigator, and through it the activity, so each round keeps a dead activity reachable and schedules the next round.

All three come from treating a retry as a fresh call, so I want the navigator to hold the outstanding work itself. waitingBatches keeps the batches that are not finished, oldest first. applyCommands appends to it and starts applyWaitingBatches only if the new batch is the sole entry. If the queue already held something, either a retry is scheduled or a batch is being applied further up the call stack, and in both cases the new batch gets its turn later.

To know where to resume, I count completed commands in completedCount. It is reset before each attempt and incremented as the last statement of applyCommand, so a command that throws is never counted. In the example above, the count is 1 when Forward(B) throws, drop(1) leaves only Forward(B), and the retry runs that command alone. If the very first command throws, or the base class throws before reaching any command, the count is 0 and the whole batch is kept, which is the present behaviour.

A simpler alternative would be to hand commands to super.applyCommands one at a time and remove each one when it returns. I prefer not to, because the base class probably does some work once per batch, such as flushing pending transactions and refreshing localStackCopy. Doing that between the commands of one batch could bring intermediate screens to life that today are passed over. Keeping the batch whole and counting inside applyCommand leaves the successful path as it is.

The destroyed case belongs in the IllegalStateException handler, where I check fragmentManager.isDestroyed. If it is true, the queue is cleared and nothing is posted, since this manager will not accept transactions again. Otherwise the remainder replaces the head of the queue and a retry is posted with the same 100 ms delay. A manager that has only saved its state is therefore still retried until it accepts the commands.

Other exceptions need care because the queue now outlives a single call. The NullPointerException for an EmptyScreenProvider, for instance, must still reach the caller. If its batch stayed at the head, every later batch would wait behind it forever. So I remove the failed batch, schedule a run for any others that are waiting, and rethrow the exception.

Some limits remain. A single command that fails halfway is still repeated in full, because the count only moves in whole commands. A call to applyCommands made while another batch is being applied now runs after that batch instead of in the middle of it, which follows from keeping arrival order. The retry also no longer goes through the overridable applyCommands. AppActivity has an inner Navigator that extends this class, so it has to be checked that it does not rely on seeing each retry. The queue also assumes that calls arrive on the main thread, which is probably how the router delivers them.

Tests should pin down the resume point first: with two commands where the second throws once, the first must run exactly once and the second must run again after the delay. Another test should submit a second batch during the wait and check that it runs after the remainder of the first. A third should destroy the manager while a batch is waiting and check that, once the next attempt is refused, no further one is posted. Finally, an EmptyScreenProvider command should still throw NullPointerException to the caller, and a batch submitted afterwards should run normally.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation commands into fragment transactions and activity starts, keeping localStackCopy
  * in step with the fragment manager's back stack by removing one entry for each pop it makes.
- * Commands arrive through applyCommands, which hands the batch to the base class. If that throws
- * IllegalStateException, the same batch is posted to the main thread to run again after 100 ms.
- * applyCommand then branches on the command type.
+ * Commands arrive through applyCommands, which queues the batch and hands the oldest one to the
+ * base class. If that throws IllegalStateException, the commands of the batch that have not
+ * completed are tried again on the main thread after RETRY_DELAY_MS, and batches that arrive in the
+ * meantime wait behind them. Once the fragment manager is destroyed, waiting batches are dropped.
+ * applyCommand then branches on the command type and counts each command that completes.
  */
 package app.navigation2
 
@@ -22,6 +24,11 @@
 import com.github.terrakok.cicerone.androidx.TransactionInfo
 import app.navigation2.ScreenHolder as Add
 
+/**
+ * Pause before a batch that the fragment manager refused is tried again.
+ */
+private const val RETRY_DELAY_MS = 100L
+
 open class AppNavigator(
     activity: FragmentActivity,
     fragmentManager: FragmentManager,
@@ -29,9 +36,20 @@
 ) : xf.a_2(activity, containerId, fragmentManager) {
 
     /**
-     * Bound to the main looper, so delayed retries of applyCommands run on the main thread.
+     * Bound to the main looper, so delayed retries of waiting batches run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Batches that are not fully applied yet, oldest first. While it is not empty, either the first
+     * batch is being applied or a retry is scheduled.
+     */
+    private val waitingBatches = ArrayDeque<List<Command>>()
+
+    /**
+     * How many commands of the first waiting batch have completed in the current attempt.
+     */
+    private var completedCount = 0
 
     override fun applyCommand(command: Command) {
         if (command !is EmptyScreenProvider) {
@@ -88,13 +106,45 @@
                 } else activityBack()
             }
         } else throw NullPointerException("null cannot be cast to non-null type com.github.terrakok.cicerone.androidx.AppScreen")
+        // Reached only when the command did not throw, so a retry starts at the one that did.
+        completedCount++
     }
 
     override fun applyCommands(vararg commands: Command) {
-        try {
-            super.applyCommands(*commands)
-        } catch (e: IllegalStateException) {
-            mainHandler.postDelayed({ applyCommands(*commands) }, 100)
+        waitingBatches.addLast(commands.toList())
+        // With an earlier batch still in the queue, this one is picked up after it.
+        if (waitingBatches.size == 1) applyWaitingBatches()
+    }
+
+    /**
+     * Applies the waiting batches in order until none is left or one has to be retried later.
+     */
+    private fun applyWaitingBatches() {
+        while (waitingBatches.isNotEmpty()) {
+            val batch = waitingBatches.first()
+            completedCount = 0
+            try {
+                super.applyCommands(*batch.toTypedArray())
+            } catch (e: IllegalStateException) {
+                if (fragmentManager.isDestroyed) {
+                    // A destroyed manager never accepts transactions again.
+                    waitingBatches.clear()
+                } else {
+                    waitingBatches[0] = batch.drop(completedCount)
+                    scheduleRetry()
+                }
+                return
+            } catch (e: Throwable) {
+                // The failed batch must not block the ones behind it.
+                waitingBatches.removeFirst()
+                if (waitingBatches.isNotEmpty()) scheduleRetry()
+                throw e
+            }
+            waitingBatches.removeFirst()
         }
     }
+
+    private fun scheduleRetry() {
+        mainHandler.postDelayed({ applyWaitingBatches() }, RETRY_DELAY_MS)
+    }
 }
